The check on a sky segmentation cache directory answers only yes or no. A directory that was never filled looks the same as one where preprocessing stopped halfway, and nothing says which output is absent. Callers need to learn whether the cache is empty, partial or complete, which expected outputs are missing, and how many entries the two output directories hold, so they can choose between a first run and a redo. The existing yes/no check must keep its answers, except that an output directory that cannot be listed should count as empty instead of throwing.

The check as it stands is `isResourceValid`. It takes `cacheDir` from the info object, builds three paths under it, and works out three booleans: one for the `sacledForeground` directory, one for the `mask` directory, one for `info.txt`. Then it folds them into a single boolean. All the detail a caller might want exists for a moment in local variables and is thrown away at the return.

That loss matters because false covers very different situations. It comes back when `cacheDir` is null or empty, when nothing has been written under the directory, and when two of the three outputs are in place and only the last is absent. A caller that wants to say "preprocessing was interrupted" rather than "not preprocessed yet" has to rebuild the three paths itself, including the odd directory spelling.

Take a concrete case. `cacheDir` is "/x/cache/", `sacledForeground` holds 120 entries, `mask` exists but is empty, and `info.txt` is not there. Today the root becomes "/x/cache", the three booleans are true, false and false, and the method returns false. With the new lines `checkResource` reports a `scaledForegroundCount` of 120, a `maskCount` of 0 and `hasInfo` false. Its state is `STATE_PARTIAL` and its missing outputs are "mask" and "info.txt", while `isResourceValid` still returns false.

The second case is an empty string for `cacheDir`. Today the early return gives false before any path is built. The new method returns a status with zero counts and no info file at the same point, so the state is `STATE_NONE`, all three names are listed as missing, and the boolean check is still false. I don't add a separate state for "no directory given", since the caller holds the info object and can look at that field directly.

I want one place that looks at the disk and one description of what it found. So the disk work moves into `checkResource`, and `isResourceValid` becomes a question put to its result: is the state complete. If I left the boolean method alone and wrote a second scan beside it, the two could drift apart as soon as the set of expected outputs changed, and a caller could see "complete" from one and false from the other.

Another route would be to return a bare int code, in the manner of the error constants this class family already uses. That would tell empty from partial, but not which output is missing, and it would drop the entry counts. A small result class with int state constants keeps the plain int style for the state and still carries the rest. I also prefer it to an enum here, because the neighbouring constants are plain values and callers can switch on it the same way.

The counts deserve a word. The present code already calls `list()` on both directories and compares the length with zero, so the numbers cost nothing extra. They are useful because "non-empty" is a weak test: a `mask` directory with one entry passes it just as one with hundreds does. I am not tightening that rule, because I don't know that the engine always writes equal numbers into both directories. Exposing the counts lets a caller who does know compare them.

That also sets a limit on what "complete" means, and the comment on the status class should say so. `STATE_COMPLETE` means that every expected output is present by the same rule as now, not that a preprocessing run has finished. If the check runs while the engine is still writing, it may find a partial cache, or one that looks complete too early. The result is a snapshot, so I make its fields final and take it afresh on each call.

There is one case where behaviour does change. `File.list()` can return null even for a path that exists and is a directory, for instance when it cannot be read. The present expression takes `.length` of that result straight after the two checks, so it throws a `NullPointerException`. A method whose purpose is to describe the state of a cache should not fail on the states it is meant to describe, so an unlistable directory counts as holding zero entries.

The same null result covers the other negative cases. `list()` returns null for a path that does not exist and for one that is a plain file, which is what `exists()` and `isDirectory()` test for now. So `countEntries` needs only the null test and gives the same yes or no as the three-part condition whenever that condition does not throw. For `info.txt` I keep plain `exists()`, without also demanding a regular file, because that would alter today's answer.

An existing but empty output directory needs a decision. If `mask` and `sacledForeground` were both created and nothing was put in them, and there is no `info.txt`, I report `STATE_NONE` rather than `STATE_PARTIAL`. There is no output to keep, so a caller should treat it as a first run. This follows from judging each output by its count, and it matches the current rule that an empty directory does not satisfy the check.

The output names become constants, because they now serve two purposes: building the paths and telling the caller what is missing. They are public so that a caller can compare against them instead of copying literals. The spelling `sacledForeground` looks like a slip, but it is the name looked up on disk today. Correcting it would make existing caches look incomplete, so the constant keeps it and its comment warns against fixing it.

For the rest of the program this is additive. Render and export callbacks return a `SkySegment` from `onSkySegmentSetup`, and nothing about that type's construction or existing signatures moves. `isResourceValid` keeps its name, parameter and return type. A null info object still fails on the `cacheDir` read, as it does now. The trailing slash handling sits between the early return and the path building, and it serves the new method exactly as it served the old one.

A test needs only a temporary directory for the disk part, though creating a `SkySegment` probably requires the native library, so it likely belongs with the device tests. It should pin down the empty, partial and complete states, the missing names and their order, and the counts. It should also cover a plain file where `mask` is expected, a root with and without a trailing slash, and a null or empty `cacheDir`. In every one of these, `isResourceValid` should be true only for the complete state.

@@ -2,7 +2,8 @@
  * Wraps a native sky segmentation engine. The engine preprocesses a video into a cache directory
  * and later updates a filter per frame from that cache. Preprocessing and ratio checks report
  * progress through onProgress and onCheckProgress, each forwarding to the listener stored last.
- * isResourceValid checks on disk whether a cache directory holds the expected outputs.
+ * checkResource looks on disk and reports which expected outputs a cache directory holds;
+ * isResourceValid reduces that report to whether all of them are there.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -13,8 +14,18 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkySegment extends NativeObjectRef {
+
+    /**
+     * Names of the expected outputs inside a cache directory. "sacledForeground" is the name used
+     * on disk; correcting its spelling would make existing caches look incomplete.
+     */
+    public static final String OUTPUT_SCALED_FOREGROUND = "sacledForeground";
+    public static final String OUTPUT_MASK = "mask";
+    public static final String OUTPUT_INFO = "info.txt";
 
     public SkySegment() {
         super(nativeCreateSkySegment(), "SkySegment");
@@ -60,14 +71,23 @@
     }
 
     /**
-     * Checks cacheDir only. It strips a single trailing slash, so "/x/cache/" becomes "/x/cache"
-     * and yields "/x/cache/mask". The two subdirectories must exist and be non-empty, and info.txt
-     * must exist. An empty or null cacheDir gives false.
+     * True only when checkResource finds every expected output: the two subdirectories must exist
+     * and be non-empty, and info.txt must exist. An empty or null cacheDir gives false.
      */
     public boolean isResourceValid(SkySegmentInfo modelPath) {
+        return checkResource(modelPath).getState() == SkySegmentResourceStatus.STATE_COMPLETE;
+    }
+
+    /**
+     * Reports which expected outputs are on disk, so that a cache that was never filled can be told
+     * from one that is only partly there. Checks cacheDir only. It strips a single trailing slash,
+     * so "/x/cache/" becomes "/x/cache" and yields "/x/cache/mask". An empty or null cacheDir is
+     * reported as holding nothing.
+     */
+    public SkySegmentResourceStatus checkResource(SkySegmentInfo modelPath) {
         String rootPath = modelPath.cacheDir;
         if(TextUtils.isEmpty(rootPath)) {
-            return false;
+            return new SkySegmentResourceStatus(0, 0, false);
         }
 
         int index = rootPath.lastIndexOf("/");
@@ -75,23 +95,20 @@
             rootPath = rootPath.substring(0, index);
         }
 
-        String scalePath = rootPath + "/sacledForeground";
-        String maskPath = rootPath + "/mask";
-        String infoPath = rootPath + "/info.txt";
-
-        File scaleFile = new File(scalePath);
-        File maskFile = new File(maskPath);
-        File infoFile = new File(infoPath);
-
-        boolean scaleVaild = scaleFile.exists() && scaleFile.isDirectory() && scaleFile.list().length > 0;
-        boolean maskVaild = maskFile.exists() && maskFile.isDirectory() && maskFile.list().length > 0;
-        boolean infoVaid = infoFile.exists();
-
-        if(scaleVaild && maskVaild && infoVaid) {
-            return true;
-        }
-
-        return false;
+        File scaleFile = new File(rootPath + "/" + OUTPUT_SCALED_FOREGROUND);
+        File maskFile = new File(rootPath + "/" + OUTPUT_MASK);
+        File infoFile = new File(rootPath + "/" + OUTPUT_INFO);
+
+        return new SkySegmentResourceStatus(countEntries(scaleFile), countEntries(maskFile), infoFile.exists());
+    }
+
+    /**
+     * list() gives null for a missing path, a plain file or a directory that cannot be read; all of
+     * them count as holding nothing.
+     */
+    private static int countEntries(File dir) {
+        String[] entries = dir.list();
+        return entries == null ? 0 : entries.length;
     }
 
 
@@ -152,6 +169,7 @@
         // 预处理
         public String fgpath;
         public String bgPath;
+        // Holds the preprocessed outputs; the only field checkResource and isResourceValid read.
         public String cacheDir;
 
         public double startTime;
@@ -171,6 +189,61 @@
         }
     }
 
+    /**
+     * What checkResource found at the time of the call. Complete means that every expected output is
+     * present, not that a preprocessing run has finished: a directory with a single entry counts as
+     * present, so compare the entry counts if more certainty is needed.
+     */
+    public static class SkySegmentResourceStatus {
+        // No expected output is present; empty output directories do not count.
+        public static final int STATE_NONE = 0;
+        // At least one expected output is present and at least one is missing.
+        public static final int STATE_PARTIAL = 1;
+        // Every expected output is present.
+        public static final int STATE_COMPLETE = 2;
+
+        public final int scaledForegroundCount;
+        public final int maskCount;
+        public final boolean hasInfo;
+
+        SkySegmentResourceStatus(int scaledForegroundCount, int maskCount, boolean hasInfo) {
+            this.scaledForegroundCount = scaledForegroundCount;
+            this.maskCount = maskCount;
+            this.hasInfo = hasInfo;
+        }
+
+        public int getState() {
+            boolean hasScaledForeground = scaledForegroundCount > 0;
+            boolean hasMask = maskCount > 0;
+
+            if (hasScaledForeground && hasMask && hasInfo) {
+                return STATE_COMPLETE;
+            }
+            if (hasScaledForeground || hasMask || hasInfo) {
+                return STATE_PARTIAL;
+            }
+            return STATE_NONE;
+        }
+
+        /**
+         * Names of the missing outputs as OUTPUT_ constants, in the order foreground, mask, info.
+         * Empty when the state is STATE_COMPLETE.
+         */
+        public List<String> getMissingOutputs() {
+            List<String> missing = new ArrayList<>();
+            if (scaledForegroundCount == 0) {
+                missing.add(OUTPUT_SCALED_FOREGROUND);
+            }
+            if (maskCount == 0) {
+                missing.add(OUTPUT_MASK);
+            }
+            if (!hasInfo) {
+                missing.add(OUTPUT_INFO);
+            }
+            return missing;
+        }
+    }
+
     private native void nativeTestPref(SkySegmentInfo info);
     private native void nativePreProcessStop();
     private native double[] nativeGetSkyRatios(double[] timeMSs);
